The test helper that launches the stand-in school site assumes the first line the child JVM prints is the one announcing its port. Because stderr is merged into that output, any launcher note printed first (for example "Picked up JAVA_TOOL_OPTIONS: …") gets parsed as the port. If the stand-in dies before printing anything, the result is a bare NullPointerException, and every later test then fails with another one. Startup should find the real announcement and fail clearly, with the stand-in's output, when it never comes. A failed start should be retried on the next attempt.

The first time `start()` runs, it creates a temp folder and stores it in `folder` straight away. It then launches `stubs/SchoolSite.java` with `redirectErrorStream(true)` and reads exactly one line of output into `started`. The port is taken as everything after the last space of that line. The proxy host is set, and the rest of the output is drained by a daemon thread. On every call, `http.proxyPort` is set to `port` and the served folder is emptied.

Trusting that one line is the weak point. Stderr is merged into stdout, so whatever the child JVM prints before the stand-in's own announcement arrives first. The launcher prints "Picked up JAVA_TOOL_OPTIONS: …" on stderr whenever that variable is set, which is common on build machines. Compile errors from the source launcher also come out on stderr.

Take an output of "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" followed by a line ending in " 41234". Today `port` becomes "-Dfile.encoding=UTF-8", and that goes into `http.proxyPort`. The JDK's proxy lookup probably falls back to a default port when the value does not parse. The tests would then talk to some other port on 127.0.0.1 instead of the stand-in, and fail in confusing ways. With the change, the first line is skipped because its last word is not all digits, and "41234" is taken from the second line.

The second failure mode is a child that exits without printing anything. `readLine()` returns null and `started.substring` throws a NullPointerException that says nothing about why. Worse, `folder` was assigned before the launch. The next test's `start()` therefore skips the launch, finds `port` still null, and `System.setProperty("http.proxyPort", null)` throws another NullPointerException. One broken launch poisons every test class that follows.

My plan is to move the waiting into a small private helper. It reads lines from the same `BufferedReader` until one ends in a word made only of digits, and returns that word as the port. The lines it passes over are kept. If the stream ends first, it destroys the process and throws an `IOException` whose message includes those lines, so a compile error in the stand-in is right there in the test failure. I recognise the port by shape rather than by matching the stand-in's exact wording. The existing code already relies only on "last word is the port", and matching a fixed phrase would tie this helper to a message text in another file. One possible miss: a launcher note that happens to end in a bare number. That seems unlikely for the notes the JVM prints, but it is the edge I accept.

The state handling in `start()` changes too. The temp folder goes into a local, `served`, and only once the port is known are `port` and `folder` assigned. A failed launch therefore leaves `folder` null, and the next `start()` tries again instead of tripping over a null port. On failure I also delete the still-empty temp directory so failed attempts do not pile up. The shutdown hook stays registered either way. Calling `destroy` again at exit on an already destroyed process is harmless.

I leave the drain thread as it is. It still reads the raw stream after the `BufferedReader` has taken the first chunk. Any bytes held in that buffer are simply never read, which was already the case and matters to nothing here, since the output is discarded. `http.proxyHost` is still set only on the successful first launch, and `http.proxyPort` is still set on every call. The `dropping` handling and the folder cleanup are untouched. Callers keep calling `start()`, `put(...)` and `dropMidDownload()` with the same signatures. The only difference they can notice is that a broken launch now throws an `IOException` carrying the stand-in's output instead of a NullPointerException. The comment on `start()` needs to say so, and the helper needs `ArrayList` and `List` imports.

A test for this helper would be awkward to wire into the real suite. What matters to pin down: a launch whose first line is a JVM note still yields the port from the later line. A launch whose process exits without announcing a port throws an `IOException` that includes its output. After such a failure, a second `start()` launches again rather than throwing NullPointerException. The normal path, where the first line already carries the port, must produce exactly the same `port` string as today's `substring(lastIndexOf(' ') + 1)`. It does, because the helper takes the last word the same way.

One more detail concerns empty lines or lines ending in a space. There the last word is empty, and `chars().allMatch` on an empty string would be true. So the helper checks `!last.isEmpty()` first, so that a blank line is never taken as the port.

@@ -10,7 +10,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** The school's site for the tests: the stand-in stubs/SchoolSite.java, started once, with the JVM's proxy pointed at it. */
@@ -23,14 +25,23 @@
     private Site() {
     }
 
-    /** Starts the stand-in the first time; every time, empties the folder it serves. */
+    /**
+     * Starts the stand-in the first time; every time, empties the folder it serves.
+     * If the stand-in never announces its port, throws with what it printed, and the next call tries again.
+     */
     static void start() throws IOException {
         if (folder == null) {
-            folder = Files.createTempDirectory("school-site").toFile();
+            File served = Files.createTempDirectory("school-site").toFile();
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/SchoolSite.java", folder.getPath(), "0").redirectErrorStream(true).start();
+                    "stubs/SchoolSite.java", served.getPath(), "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            String listening;
+            try {
+                listening = awaitPort(new BufferedReader(new InputStreamReader(server.getInputStream())), server);
+            } catch (IOException e) {
+                served.delete();
+                throw e;
+            }
             Thread drain = new Thread(() -> {
                 try {
                     server.getInputStream().transferTo(OutputStream.nullOutputStream());
@@ -40,7 +51,8 @@
             drain.setDaemon(true);
             drain.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
-            port = started.substring(started.lastIndexOf(' ') + 1);
+            port = listening;
+            folder = served;
         }
         if (dropping != null) {
             dropping.close();
@@ -57,6 +69,25 @@
         File file = new File(folder, hostAndPath);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
+    }
+
+    /**
+     * Reads the stand-in's output up to the line that ends with its port, and returns that port.
+     * Lines before it, such as notes the JVM prints on start, are skipped; if the output ends first,
+     * the stand-in is stopped and what it printed is reported.
+     */
+    private static String awaitPort(BufferedReader output, Process server) throws IOException {
+        List<String> seen = new ArrayList<>();
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            String last = line.substring(line.lastIndexOf(' ') + 1);
+            if (!last.isEmpty() && last.chars().allMatch(Character::isDigit)) {
+                return last;
+            }
+            seen.add(line);
+        }
+        server.destroy();
+        throw new IOException("the school's site did not start; it printed:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), seen));
     }
 
     /** Until the next start(): every file is announced with its length, but the connection drops after a few bytes. */
